The type lookup only answers one question at a time: one name gives one index from 1 to 16. A caller that has to deal with a group of types, such as "any of these three", has to call the lookup again and again and build its own bookkeeping. Nothing here says which index maps to which bit, and nothing turns a stored set back into indices. I want a compact set of types, built from several names or from a comma separated list. It should be possible to check one name against the set and to list its members in ascending order. Bad input must fail loudly, as the single lookup does.

Today typeIndex is the only entry point that deals with type names. It rejects null first. It then compares the name against sixteen candidates, decoded from the shared table, from top to bottom. It returns the position of the first match, or throws IllegalArgumentException when nothing matches. The indices array lists 1 through 16 as the possible results. That is all the file offers for types: one name in, one number out.

The gap shows up when code wants to work with several types at once, for example a filter that accepts a handful of types. With the present helpers each caller has to loop over names and call typeIndex each time. It then has to store the results in some structure of its own, usually a list or a boolean array, and decide on its own how to compare them. Every caller makes its own choices about duplicates, ordering and invalid input. The file already knows the range is exactly sixteen values, and sixteen values fit neatly into the low bits of an int. So the natural home for a set representation is right beside typeIndex.

The representation I settle on is a plain int in which index n occupies bit n - 1. Index 1 maps to 0x1 and index 16 to 0x8000, so every valid set lies within 0xffff. I publish that full mask as allTypesMask, next to indices, and name it in the same lowerCamel style the other static fields use. An int mask is cheap to store, compare and combine with the ordinary bitwise operators. It needs no new types and no library beyond the standard one.

The core helper is typeBit, which turns a 1-based index into its bit. It is the single place that encodes the "bit n - 1" rule, so every other helper goes through it rather than shifting on its own. It rejects anything below 1 or above indices.length with an IllegalArgumentException whose message is the text "type index out of range: " followed by the number. I build that message with StringConcat.concat, the same way typeIndex builds its own failure message. So typeBit(1) gives 0x1, typeBit(16) gives 0x8000, and both typeBit(0) and typeBit(17) throw.

On top of that sit typeMask and typeMaskOf. typeMask takes a varargs list of names and ORs together the bits of typeBit(typeIndex(name)) for each one. Because the names go through typeIndex itself, a null element raises the same NullPointerException and an unknown name raises the same IllegalArgumentException as a direct lookup would. The group operation adds no second, looser notion of a valid name. Repeating a name simply sets the same bit again, and an empty argument list yields 0. A null array is rejected up front with a NullPointerException, not silently treated as empty.

typeMaskOf covers the case of a setting or parameter that carries several type names as one string. It splits on commas, trims each part, skips parts that end up empty, and resolves the rest exactly as typeMask does. So a blank string or a string of bare commas gives 0, while a misspelt entry still fails through typeIndex. I check emptiness with length() instead of comparing against a literal, and a null list is rejected outright. Trimming is a deliberate choice for a list format, since spaces after commas are normal in hand-written lists. Direct calls to typeIndex keep their exact comparison.

hasType answers the membership question: it resolves the name, takes its bit and tests it against the mask. It inherits typeIndex's exceptions. That is the behaviour I want, because asking whether an unknown type is in a set is a mistake, not an ordinary "no".

The reverse direction is maskIndices. It returns the indices whose bits are set, in ascending order, in an array sized with Integer.bitCount. The loop runs from 1 to indices.length and uses typeBit for each position. So maskIndices(0x5) gives {1, 3}, maskIndices(0) gives an empty array, and maskIndices(allTypesMask) gives the same sixteen values as indices. Any bit outside allTypesMask is rejected, so maskIndices(0x10000) or any negative mask throws IllegalArgumentException with "type mask out of range: " and the mask in hex. Silently dropping those bits would hide a corrupted or misassembled value.

A concrete comparison shows the difference. Suppose a caller wants the type that typeIndex maps to 3, together with the type that maps to 1. Today it gets 3 and 1 from two separate calls and has to keep both numbers around. Afterwards typeMask with those two names yields 0x5, and hasType(0x5, name) is true for either of them. maskIndices(0x5) returns {1, 3} in the same order indices uses. A name that typeIndex rejects still throws IllegalArgumentException in every one of these paths, with the same message typeIndex builds.

I considered an alternative that the code itself hints at: a boolean[] or int[] shaped like indices, with one slot per type. It would work, but it is larger, harder to compare and combine, and still needs a convention for slot 0 versus index 1. I also considered a variant of typeIndex that returns 0 for unknown names so groups could skip them. That would create a second notion of validity, and typeIndex's strictness should carry over unchanged. I leave the chain of comparisons in typeIndex exactly as it is, including the decoded candidates and the decoded messages. The new helpers only call it.

Nothing existing changes behaviour. typeIndex, decrement, parseIntOrZero and encodedValues() keep their signatures and results. The casting helper that calls decrement, the object helper that calls parseIntOrZero, and the tree helper that calls typeIndex on a cast String all get what they get now. indices keeps its contents. The header comment gets a sentence about the mask helpers, and the short comment above typeIndex points at typeBit. The comment in encodedValues() needs a clause too: every mask helper resolves names through typeIndex, so those helpers also depend on OptionFlags.flag() being negative. When it is not, the table is null, and the decode calls inside typeIndex get null just as they do for a direct lookup.

One edge case deserves attention. typeBit bounds itself with indices.length, not a literal 16, and indices is a public array whose elements could be overwritten by a careless caller. The length of a Java array cannot change, so the bound stays 16 regardless. maskIndices builds its result from positions, not from the contents of indices, so a tampered element cannot leak into a mask result either.

Tests should pin down the bit layout first: typeBit(1) is 0x1, typeBit(16) is 0x8000, and 0 and 17 throw. Next, maskIndices(allTypesMask) should equal indices element for element, maskIndices(0) should be empty, and masks with bit 16 or the sign bit set should throw. For each valid name, a round trip through typeMask and maskIndices should return just that name's typeIndex. typeMaskOf should give 0 for a blank string and for ",,", and treat " a , b " like typeMask of the trimmed names. Finally, an unknown name inside a list should fail with the same exception type typeIndex throws.

@@ -2,8 +2,11 @@
  * Static helpers that turn text into small integers. typeIndex compares a name against sixteen
  * strings decoded from the shared short table, in a fixed order, and returns the position of the
  * first match. A null name or an unmatched one raises an exception whose message is also decoded
- * from the table. indices lists the same 1 to 16 range that typeIndex can return. decrement and
- * parseIntOrZero are independent and share no state with the rest.
+ * from the table. indices lists the same 1 to 16 range that typeIndex can return. The mask helpers
+ * turn one or more names into a sixteen-bit set, in which index n occupies bit n - 1, test a name
+ * against such a set and list a set back as ascending indices; they resolve every name through
+ * typeIndex and so fail in the same way. decrement and parseIntOrZero are independent and share
+ * no state with the rest.
  */
 package com.github.ralmelia.spider.merge.codec2;
 
@@ -46,7 +49,14 @@
         1, 2, 3, 4, 5, 6, 7, 8, 9, 0xa, 0xb, 0xc, 0xd, 0xe, 0xf, 0x10
     };
 
-    // Maps each of the sixteen encoded names to its 1-based index.
+    /**
+     * Mask with one bit set for each of the sixteen indices; index n occupies bit n - 1, so every
+     * valid type mask lies within these bits.
+     */
+    public static final int allTypesMask = 0xffff;
+
+    // Maps each of the sixteen encoded names to its 1-based index; typeBit turns that index into
+    // the bit used by the mask helpers.
     public static int typeIndex(String typeName) {
         int typeIndex;
         // Null is rejected before any decoding or comparison takes place.
@@ -99,6 +109,51 @@
         return typeIndex;
     }
 
+    // Returns the single bit that stands for a 1-based index, so index 1 gives 0x1 and index 16
+    // gives 0x8000. Anything outside 1 to 16 raises IllegalArgumentException.
+    public static int typeBit(int index) {
+        if (index < 1 || index > indices.length) {
+            throw new IllegalArgumentException(StringConcat.concat("type index out of range: ",
+                    Integer.toString(index)));
+        }
+        return 1 << (index - 1);
+    }
+
+    // Combines several names into one mask. Each name goes through typeIndex, so null and unknown
+    // names raise the same exceptions; a repeated name sets its bit once and no names give 0.
+    public static int typeMask(String... typeNames) {
+        if (typeNames == null) {
+            throw new NullPointerException();
+        }
+        int mask = 0;
+        for (String typeName : typeNames) {
+            mask |= typeBit(typeIndex(typeName));
+        }
+        return mask;
+    }
+
+    // Splits a comma separated list, trims each part and skips parts left empty, then combines the
+    // remaining names as typeMask does. A null list is rejected; a blank list gives 0.
+    public static int typeMaskOf(String typeList) {
+        if (typeList == null) {
+            throw new NullPointerException();
+        }
+        int mask = 0;
+        for (String part : typeList.split(",")) {
+            String typeName = part.trim();
+            if (typeName.length() != 0) {
+                mask |= typeBit(typeIndex(typeName));
+            }
+        }
+        return mask;
+    }
+
+    // Reports whether the bit for typeName is set in mask; the name is resolved with typeIndex, so
+    // an unknown name raises an exception instead of giving false.
+    public static boolean hasType(int mask, String typeName) {
+        return (mask & typeBit(typeIndex(typeName))) != 0;
+    }
+
     // Zero is rejected with a NullPointerException.
     public static int decrement(int value) {
         if (value == 0) {
@@ -127,9 +182,27 @@
         return result;
     }
 
+    // Lists the indices whose bits are set in mask, in ascending order, so 0x5 gives {1, 3} and 0
+    // gives an empty array. Bits outside allTypesMask raise IllegalArgumentException.
+    public static int[] maskIndices(int mask) {
+        if ((mask & ~allTypesMask) != 0) {
+            throw new IllegalArgumentException(StringConcat.concat("type mask out of range: ",
+                    Integer.toHexString(mask)));
+        }
+        int[] result = new int[Integer.bitCount(mask)];
+        int position = 0;
+        for (int index = 1; index <= indices.length; index++) {
+            if ((mask & typeBit(index)) != 0) {
+                result[position++] = index;
+            }
+        }
+        return result;
+    }
+
     public static short[] encodedValues() {
         // The table is handed out only while OptionFlags.flag() is negative, and callers get null
-        // otherwise; every decode in typeIndex reads the table through this method.
+        // otherwise; every decode in typeIndex, and so every name handled by the mask helpers,
+        // reads the table through this method.
         if (OptionFlags.flag() < 0) {
             return encodedValues;
         }
